On the personal-account screen, tapping "personal info" while no one is logged in does nothing. The presenter quietly skips the navigation and gives the user no way forward. It also decides whether to navigate from whatever account it last loaded, which can be out of date.

Tapping personal info while logged out should start the same session refresh that ensureLogin starts. Once login succeeds, the personal-info screen should open with the fresh account. A later tap on the member card list, or leaving the screen, should cancel that remembered navigation so it cannot fire unexpectedly.

Today gotoPersonalInfo returns early when the view is detached. Otherwise it checks `AppUtil.getInstance().isEmpty2(accountVo)` and calls `getView().gotoPersonalInfo(accountVo)` only when that check says the holder is not empty. Nothing else happens. If the user is logged out, the tap is ignored. The view has no signal that anything went wrong, and no login is offered. The rest of the presenter already handles the logged-out case actively. ensureLogin and refresh both fall back to `LoginManager.getInstance().refreshSession(...)` with the shared loginListener, and the listener comes back through onLoginSuccess. gotoPersonalInfo is the only entry point that gives up instead.

There is a second, quieter weakness in the same check. The field accountVo is only updated inside ensureAccount, which replaces its account model with `LoginManager.getInstance().getCurrentAccount()`. gotoPersonalInfo never calls ensureAccount. So it judges emptiness from whatever refresh, ensureLogin or onLoginSuccess last loaded. If the user logged out after the last refresh, the holder still carries the old account model, and the navigation goes ahead with stale data. If refresh has never run, accountVo is still null, and isEmpty2 probably treats that as empty, so the tap is ignored even when a session exists.

What I want is for the personal-info tap to behave like the rest of the presenter. It should reload the account via ensureAccount. If an account is there, it navigates immediately. If not, it remembers that the user asked for personal info and calls refreshSession(true, loginListener), the same call ensureLogin makes. When the listener reports success and onLoginSuccess runs, the presenter first tells the view about the login as it does now. Then it performs the remembered navigation once and forgets it.

I considered making the view handle this by calling ensureLogin before gotoPersonalInfo and retrying from its own loginSuccess handler. That spreads one user intent across two classes. It also makes every loginSuccess in the view guess whether it was caused by a tap. The presenter already owns the listener and the account holder, so the intent belongs here. The UserFragment creates the presenter with `new AccountPresenter()` and needs no change, because gotoPersonalInfo keeps its signature.

For the remembered intent I use a small int field with two private constants, one for none and one for personal info, matching the plain style of the class. A boolean would work today. The int keeps the meaning readable at the point where onLoginSuccess consumes it and costs nothing extra. The consuming step goes into a private helper called right after `getView().loginSuccess(accountVo)` inside the existing `if (ensureAccount())` block. That means it only fires when the account really is present. The helper copies the field, resets it to none before acting so a re-entrant call cannot navigate twice, and checks isViewAttached once more in case the loginSuccess callback detached the view.

Cancellation needs care, or a stale intent could open the personal-info screen long after the user moved on. I clear it in three places. The first is detachView, next to the existing removeLoginListener call, so a presenter whose view is gone carries nothing over. The second is gotoMemberCardList right after its attach check, because a later tap on a different destination means the user no longer wants the earlier one. The third is gotoPersonalInfo itself when it navigates directly. I deliberately do not clear it in refresh. The fragment probably calls refresh when it comes back to the foreground, which may well happen on returning from a login screen opened by refreshSession(true, ...). Clearing there would throw away the intent just before the success callback arrives.

That choice leaves one edge. The failure path of the listener lives in the listener class, not in this presenter, so a failed or abandoned login does not clear the intent. It stays until detach, a member-card tap, or the next success. The next success could come from a refresh() that finds an account and calls onLoginSuccess directly. The result is that the user still ends up on the screen they asked for. I think that is acceptable. Wiring a failure hook would mean changing the listener, which is outside this change.

Switching the check from isEmpty2 to ensureAccount also means gotoPersonalInfo now refreshes accountVo from the login manager on every tap, which fixes the staleness above. ensureAccount returns true only when checkIsNull is false on a non-null holder, so the old isEmpty2 test adds nothing on that path. It was the only use of AppUtil in the class, so that import goes too. The header comment has to change as well. It currently says only refresh and ensureLogin reach ensureAccount and ask the login manager to refresh the session, which would no longer be the whole story.

Take a concrete case. The user has never refreshed, so accountVo is null, and the login manager has no current account. Under the present lines, isEmpty2(null) is probably true, nothing is called, and the tap is lost. Under the new lines, ensureAccount creates the holder with a null model, checkIsNull reports empty, the intent becomes personal info, and refreshSession(true, loginListener) runs. When the listener later calls onLoginSuccess and ensureAccount now finds an account, the view receives loginSuccess(accountVo) followed by gotoPersonalInfo(accountVo) with the same freshly loaded holder. The intent is back to none.

A second case covers the stale holder. An earlier refresh loaded account A, and then the session ended so the current account is empty. Under the present lines, the holder still carries A, isEmpty2 is probably false, and the view is sent to personal info for A. Under the new lines, ensureAccount replaces the model with the empty current account and returns false. The presenter does not navigate; it starts a session refresh and remembers the intent.

Callers will notice three things. gotoPersonalInfo may now start a session refresh instead of doing nothing. A successful login that follows such a tap produces a gotoPersonalInfo call on the view after loginSuccess. Navigation now uses the current account rather than the last loaded one. gotoMemberCardList still always navigates as before and only additionally drops any pending personal-info request. forceRefresh, refresh and ensureLogin keep their present behaviour, except that a login success they lead to now also runs a pending personal-info request.

A test should pin down the ordering in onLoginSuccess: loginSuccess first, then exactly one gotoPersonalInfo, and none on a second success. It should cover that a member-card tap between the personal-info tap and the success suppresses the personal-info navigation, and that detachView does the same. It should also cover that a tap with an account present navigates immediately without calling refreshSession, using a login manager whose current account is set before the tap.

@@ -1,9 +1,11 @@
 /*
- * Drives the personal-account screen from the login manager's current account. refresh and
- * ensureLogin both call ensureAccount, which reloads the held AccountVo from the current account
- * on every call. When the account is empty, they ask the login manager to refresh the session with
- * the listener created in initialize, and that listener's success callback returns to
- * onLoginSuccess. The listener is removed from the login manager on detach.
+ * Drives the personal-account screen from the login manager's current account. refresh,
+ * ensureLogin and gotoPersonalInfo all call ensureAccount, which reloads the held AccountVo from
+ * the current account on every call. When the account is empty, they ask the login manager to
+ * refresh the session with the listener created in initialize, and that listener's success
+ * callback returns to onLoginSuccess. gotoPersonalInfo also remembers the request, so
+ * onLoginSuccess opens personal info once the login succeeds; a tap on the member card list or
+ * detaching the view drops that request. The listener is removed from the login manager on detach.
  */
 package com.quanonix.ticket.app.presenter.card.impl;
 
@@ -14,7 +16,6 @@
 import com.quanonix.ticket.app.presenter.vModel.AccountVo;
 import com.quanonix.ticket.common.login.LoginManager;
 import com.quanonix.ticket.common.login.listener.LoginStateListener;
-import com.quanonix.ticket.common.util.AppUtil;
 
 /**
  * 个人账户视图 Presenter 派生类
@@ -24,6 +25,21 @@
     private LoginStateListener loginListener;
 
     private AccountVo accountVo;
+
+    /**
+     * 无待执行的跳转
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * 登录成功后跳转到个人信息界面
+     */
+    private static final int PENDING_PERSONAL_INFO = 1;
+
+    /**
+     * 登录成功后待执行的跳转，由未登录时的 gotoPersonalInfo 记录
+     */
+    private int pendingNavigation = PENDING_NONE;
 
 
     @Override
@@ -78,9 +94,16 @@
         if (!isViewAttached()) {
             return;
         }
-        if (!AppUtil.getInstance().isEmpty2(accountVo)) {
+        // ensureAccount reloads the current account, so the view never gets a stale one.
+        if (ensureAccount()) {
+            pendingNavigation = PENDING_NONE;
             getView().gotoPersonalInfo(accountVo);
+            return;
         }
+        // Not logged in: remember the request and refresh the session; onLoginSuccess carries it
+        // out once the listener reports success.
+        pendingNavigation = PENDING_PERSONAL_INFO;
+        LoginManager.getInstance().refreshSession(true, loginListener);
     }
 
     /**
@@ -91,6 +114,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer navigation replaces a personal-info request still waiting for login.
+        pendingNavigation = PENDING_NONE;
         Bundle bundle = new Bundle();
         bundle.putString("giveMemberCardListLogicName",
                 PresenterLoader.MY_MEMBER_CARD_PRESENTER_CLASS);
@@ -109,6 +134,19 @@
         // now.
         if (ensureAccount()) {
             getView().loginSuccess(accountVo);
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * 登录成功后执行之前记录的跳转，执行一次后清除
+     */
+    private void runPendingNavigation() {
+        int navigation = pendingNavigation;
+        // Cleared before acting so a repeated success cannot navigate twice.
+        pendingNavigation = PENDING_NONE;
+        if (navigation == PENDING_PERSONAL_INFO && isViewAttached()) {
+            getView().gotoPersonalInfo(accountVo);
         }
     }
 
@@ -133,5 +171,7 @@
         // Removing the listener after super.detachView stops later login events from reaching this
         // presenter.
         LoginManager.getInstance().removeLoginListener(loginListener);
+        // A request remembered for the old view must not fire after it is gone.
+        pendingNavigation = PENDING_NONE;
     }
 }
